updateWithDictionary in CNBRenderableItem is harder to read than its job requires. The same unchecked cast to a nested map is written out separately for topic, image, displayDate and metaData, and only the image one is marked as deliberate. The construction of related items is buried several levels deep in the middle of the field parsing. backgroundColor is also declared as null and then given its real default elsewhere. Please remove this repetition and flatten the method so that each rule is stated once. Parsed results, defaults and skipping rules must stay exactly as they are for subclasses and callers.

updateWithDictionary does two different jobs in one body. Most of it copies values from the dictionary into fields, which is flat and easy to follow. The metaData part then also filters a list, calls a factory, updates the created objects and decides whether the result replaces the old one. That second job sits inside an if, another if, a for loop and further conditions, so the rule for skipping an entry is spread over a continue statement and a compound condition.

The repetition is in how nested maps are read. The topic, image, displayDate and metaData values are each fetched from dic and cast with as? Map<String, Any>. Because of type erasure, that cast only checks that the value is a Map, not what its keys and values are. The image cast carries a Suppress annotation for UNCHECKED_CAST, while the other three do not, although all four make the same assumption. A reader cannot tell whether the difference is meaningful, and it is not.

I want one private function that takes a dictionary and a key and returns the nested map or null. The unchecked cast then lives in one place with one suppression, and the four call sites say only which key they want. The function keeps the safe cast, so an absent key, a null value and a value of another type all still give null. The type it returns is the same Map<String, Any>? that the fields and locals use today, so the lines that read from those maps do not need to change.

I considered a matching function for strings, since as? String appears many times as well. I decide against it, because that cast is fully checked at runtime, needs no suppression and is already short at each use. Wrapping it would touch nearly every assignment in the method and gain little. Putting the @Suppress annotation on the whole method would be smaller still, but it would hide any unchecked cast added later and leave the repetition in place.

For the related items, I move the list handling into its own private function that takes the metaData map and returns the items that were created and filled successfully. Inside it, mapNotNull fits the existing rule well. An entry without a typeName string gives null, a type for which the factory returns null gives null, and an item whose own updateWithDictionary returns false is turned into null by takeIf. All three cases are dropped by the same mechanism, so neither the continue nor the hand-built mutable list is needed.

The decision about assigning relatedItems stays in updateWithDictionary, because it concerns this object's state rather than the parsing of entries. The present code assigns relatedItems only when at least one entry survives, so an item that is updated a second time keeps its earlier list if the new one yields nothing. That can look surprising, but it is documented behaviour and I preserve it. The new function returns an empty list when relatedItems is absent or is not a list, and the isNotEmpty check treats that case in the same way as a list from which every entry was skipped.

As an example, take a metaData map whose subHead is "More" and whose relatedItems list holds two entries: one with a typeName that the factory knows, and one with only a title. Today the loop creates and updates an item for the first entry and hits continue for the second, so relatedItems becomes a list of one item and relatedItemsSubHeading is "More". With the new function, the first entry passes through the factory and takeIf, while the second gives null at the typeName cast. The result is again a list of one item, and the sub-heading is read by the same line as before.

A second example covers the empty outcome. On a fresh object with a relatedItems list that contains only the title-only entry, the present code builds an empty mutable list, sees that its size is not greater than 0 and leaves relatedItems null. The new code gets an empty list from mapNotNull, isNotEmpty is false, and relatedItems is still null. If the dictionary instead has the string "none" under topic, the safe cast gives null both before and after, so topicId, topicName and topicSlug are all null.

The list cast has the same limit as the map casts, because it checks for a List and not for what the list contains. An element that is not a map therefore fails when it is used as one, and this remains true inside the lambda. I do not filter such elements out, since silently accepting malformed input would be a behavioural decision that does not belong in this cleanup. The explicit cast of item before its update can go, however. updateWithDictionary accepts Map<String, Any?>, so I can give the list elements that type and pass each entry directly.

The default for backgroundColor is a smaller case of the same problem. The property is declared with null, and an init block then overwrites it with "304155", so the declaration on its own is misleading. Putting the value in the property initialiser gives the same state once construction finishes, and the init block has no other purpose. The comment about the missing '#' moves with the value, because it explains the format and is still accurate.

Compatibility is straightforward because both new functions are private and no public name or signature changes. Subclasses such as CNBShowlistItem call super.updateWithDictionary and stop if it returns false, and the base method still ends with return true. LocalMarketSettingsAdapter creates a plain CNBRenderableItem as a fallback, and that object still starts with the default color. Subclasses probably read their own metaData separately, so nothing there depends on how this class obtains its map.

Tests should pin down the behaviour that a rewrite of this kind could easily disturb. The useful cases are a mixed list that keeps its valid entries in order, a second update with no surviving entries that leaves the earlier relatedItems untouched, and a wrongly typed value under each of the four nested keys. A check that a new object has backgroundColor "304155" covers the moved default. The same tests should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -32,18 +32,14 @@
     var slug: String? = null
     var market: String? = null
     var permalink: String? = null
-    var backgroundColor: String? = null
+    // The default color has no leading '#', the same six-character form CNBShowlistItem stores
+    // after it strips one.
+    var backgroundColor: String? = "304155"
 
     var relatedItemsSubHeading: String? = null
     var relatedItems: List<CNBBaseItem>? = null
 
     var imageDic: Map<String, Any>? = null
-
-    init {
-        // The default color has no leading '#', the same six-character form CNBShowlistItem stores
-        // after it strips one.
-        backgroundColor = "304155"
-    }
 
     override fun getItemIdentifier(): String? {
         return id
@@ -59,7 +55,7 @@
         }
         itemTitle = dic["title"] as? String
         promoTitle = dic["promoTitle"] as? String
-        val topicDic = dic.get("topic") as? Map<String, Any>
+        val topicDic = nestedMap(dic, "topic")
         topicId = topicDic?.get("id") as? String
         topicName = topicDic?.get("name") as? String
         topicSlug = topicDic?.get("slug") as? String
@@ -67,46 +63,53 @@
         itemDescription = dic["description"] as? String
         itemPromoDescription = dic["promoDescription"] as? String
         permalink = dic["permalink"] as? String
-        @Suppress("UNCHECKED_CAST")
-        imageDic = dic["image"] as? Map<String, Any>
+        imageDic = nestedMap(dic, "image")
         thumbnailImageUrl = imageDic?.get("path") as? String
-        val displayDateDic = dic.get("displayDate") as? Map<String, Any>
+        val displayDateDic = nestedMap(dic, "displayDate")
         publishedDate = displayDateDic?.get("date") as? String
         publishedTimeZone = displayDateDic?.get("timezone") as? String
         // A missing or non-Boolean "updated" value falls back to false.
         isUpdated = displayDateDic?.get("updated") as? Boolean ?: false
 
-        val theMetaData = dic["metaData"] as? Map<String, Any>
+        val theMetaData = nestedMap(dic, "metaData")
         if (theMetaData != null) {
             relatedItemsSubHeading = theMetaData.get("subHead") as? String
 
-            val theList = theMetaData.get("relatedItems") as? List<Map<String, *>>
-
-            // An entry is skipped if it has no typeName string, if the factory returns null for
-            // its type, or if its own update returns false.
-            if (theList != null && theList.size > 0) {
-                val relatedItemList = mutableListOf<CNBBaseItem>()
-                for (item in theList) {
-                    val currentItemType = item.get("typeName") as? String
-                    if (currentItemType == null) {
-                        continue
-                    }
-                    val theItem = CNBContentType.createItemByTypeName(currentItemType)
-
-                    if (theItem != null && theItem.updateWithDictionary(item as Map<String, Any>)) {
-                        relatedItemList.add(theItem)
-                    }
-                }
-                // If no entry survives, relatedItems keeps its previous value (null on a fresh
-                // item) instead of becoming an empty list.
-                if (relatedItemList.size > 0) {
-                    relatedItems = relatedItemList
-                }
+            // If no entry survives, relatedItems keeps its previous value (null on a fresh
+            // item) instead of becoming an empty list.
+            val relatedItemList = createRelatedItems(theMetaData)
+            if (relatedItemList.isNotEmpty()) {
+                relatedItems = relatedItemList
             }
         }
 
         // The base parse always succeeds, and absent keys leave their fields null.
         return true
+    }
+
+    /**
+     * Returns the nested map stored under the key, or null if the key is absent or its value is
+     * not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nestedMap(dic: Map<String, Any?>, key: String): Map<String, Any>? {
+        return dic[key] as? Map<String, Any>
+    }
+
+    /**
+     * Creates and fills the items listed under "relatedItems" in the given metaData map, in list
+     * order. An entry is skipped if it has no typeName string, if the factory returns null for
+     * its type, or if its own update returns false.
+     */
+    private fun createRelatedItems(metaData: Map<String, Any>): List<CNBBaseItem> {
+        @Suppress("UNCHECKED_CAST")
+        val theList = metaData["relatedItems"] as? List<Map<String, Any?>> ?: return emptyList()
+
+        return theList.mapNotNull { item ->
+            val currentItemType = item["typeName"] as? String
+            val theItem = currentItemType?.let { CNBContentType.createItemByTypeName(it) }
+            theItem?.takeIf { it.updateWithDictionary(item) }
+        }
     }
 
     /**
